The third failure reason styles every Annotation range in its text identically, so an annotation there for another purpose is styled too. Let whoever builds the screen body choose, per annotation, which ranges are styled. If no choice is made, every range stays styled as today.

For each span, the loop reads `start` and `end` from `fString` and passes them to `sb.a` with a new `xr1`. Nothing in between looks at the annotation itself. An `android.text.Annotation` carries a key and a value precisely so that code can tell one from another, yet here its mere presence decides the styling. The constructor takes only `contentTracker`, `scope`, `onHelpersChanged` and `navController`, so a caller has no say in this.

I want a predicate over the `Annotation` as a last constructor parameter, with a default that accepts everything. A single key string would be shorter, but it could not separate two annotations that share a key and differ in value, and it would need a special meaning for null. Putting the parameter last with a default means that Kotlin calls passing today's four arguments still compile and still style every range. The check belongs inside the loop, before `sb.a`. A rejected span has to set `i` to `additionalSpan` before it continues, because otherwise the `while (true)` loop would visit the same span forever.

Take "Please visit a branch" with one annotation over "Please", from 0 to 6, and another with the key "emphasis" over "branch", from 15 to 21. At present `sb.a` runs for both ranges. With a predicate that accepts only the key "emphasis", it runs once, with 15 and 21, and "Please" keeps its characters but gets no `xr1`. With the default predicate, both ranges are still styled.

If every span is rejected, `sb.a` is never called in the loop, and the loop still moves past each span. The predicate runs again for each span on every full run, so it should be cheap and free of side effects, and the parameter's comment should say so. The comments that speak of all annotated ranges need narrowing to the accepted ones. Tests should pin down the default, a mix of accepted and rejected spans, and a predicate that rejects everything.

@@ -4,7 +4,8 @@
  * navController. Nine references come from one vK, and every element after the title gets a
  * constraint lambda built from the reference of the element before it in the chain, the third
  * reason using icon1Ref as well. The third reason is read as a SpannedString, and each of its
- * Annotation ranges is applied to a Vb before that text is placed. A full run records scope.b and
+ * Annotation ranges that highlightAnnotation accepts is applied to a Vb before that text is
+ * placed. A full run records scope.b and
  * calls scope.p() first, and hands onHelpersChanged to Q02.g at the end only if scope.b changed.
  */
 package com.telreZo.android.virtualcard
@@ -52,7 +53,10 @@
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
-    private val navController: androidx.navigation.d
+    private val navController: androidx.navigation.d,
+    // Decides which Annotation ranges of the third reason are styled; the default accepts all of
+    // them. It is asked again on every full run, so it should be cheap and free of side effects.
+    private val highlightAnnotation: (Annotation) -> Boolean = { true }
 ) : (XH, Int) -> Unit {
 
     override fun invoke(composer: XH, int: Int) {
@@ -200,8 +204,14 @@
                     // xr1 with 15 and 21.
                     val start = fString.getSpanStart(fSpan)
                     val end = fString.getSpanEnd(fSpan)
+                    // A rejected span adds no range, so its characters stay in the text unstyled;
+                    // i still has to move on, or the loop would never end.
+                    if (!highlightAnnotation(fSpan)) {
+                        i = additionalSpan
+                        continue
+                    }
                     // A fresh xr1 with the same arguments, YB.b and Ve0.k among them, is built for
-                    // every span, so all annotated ranges get identical values.
+                    // every accepted span, so all styled ranges get identical values.
                     sb.a(
                         xr1(
                             YB.b,
